Pasting an address and submitting a comment both check the form's state first and change it later, without noticing if it moved in between. A paste that recognises nothing can put its error message over a form that has started loading, and a recognised address can be applied to one. A comment submit can overwrite a change made after its checks, such as a newly started upload, or publish twice. A paste should leave a form alone once it is seen to be loading, and a submit should publish only the state that passed its checks, once, without discarding newer changes.

Both actions in question have the same shape: they read a state object, decide something from it, and write later. The writing step assumes that the decision still holds. For the comment submit the whole decision rests on currentState2, read once from mutableStateFlow, and for the paste it rests on an isLoading check made before the clipboard text is parsed.

The comment submit is the more serious of the two. It tests currentState2.submitting, runs its checks, and then calls mutableStateFlow.k with a copy of currentState2 whose submitting flag is true. Nothing in that call relates the write to the state that was read: the result is not looked at, and PublishCommentJob starts straight afterwards. Whatever changed in the flow since the read is replaced by a copy of the older snapshot.

Take a state with some text, uploadingCount() at 0 and submitting false. The action reads it and passes the upload check, and then an upload begins, so the flow now holds a state whose count is 1. Under the present lines the copy of the old snapshot goes in, the count is back to 0 with submitting true, and the comment is published without the picture. Under the new lines the write is refused because the state is no longer the one that was checked, the state is read again, the count of 1 is greater than 0, and UploadWaitingJob is launched instead.

The same gap allows a double publish. If two invocations both read submitting as false before either writes, both call k and both start PublishCommentJob. With a conditional write only one of them can turn that state into a submitting one. The other fails, reads again, finds submitting true and ends without starting anything.

The paste has a milder form of the problem. Its failure branch already loops on paymentPoller.h until the write succeeds against the value just read, so it does not lose a concurrent change in the usual sense. What it never does is look at that value. If the form starts loading while the text is parsed, the loop picks up the loading state, builds its copy, which according to the comment there carries isLoading false, and writes it successfully. A request that is still running would then sit behind a form that looks idle.

As an example, take clipboard text that does not parse, with isLoading false at the check and true by the time the loop reads. Today the message about an unrecognised address is stored over the loading state. With the new test inside the loop, the pass sees isLoading true and breaks before any copy is built, so the loading state survives and the message is dropped. If isLoading is still false, the pass goes on to the same h call with the same message as before.

For the submit I reuse h, because the paste branch already relies on it as a write that succeeds only for the value just read, and both flows are held as S6.N_2. Turning the if on submitting into a while lets every check run again on a fresh state after a refused write. That matters because the newer state may fail a check that the older one passed, so repeating the write alone would not be enough. Reading submitting once more just before k would only narrow the window, and a lock in this class would not bind the other code that writes the same flow.

PublishCommentJob must receive values that belong together. It takes currentState2, orderGoodsForComment and content, and all three now come from the pass whose h call succeeded. On success the action returns at once, so the loop cannot start a second job. On a refused write currentState2 is assigned from the flow again and the loop condition decides whether there is anything left to do.

The success side of the paste is different, since it goes through vm.updateState with a ShopUiLambda rather than a direct write. I test isLoading again right before that call, which covers the time spent parsing. It remains a check followed by an action, so a very small window is left between the two. Closing it would mean putting the condition inside the update itself, which is a larger change to how the draft is applied, and I prefer to keep the existing call and its message.

Termination deserves a thought, as the submit gains a loop. A refused write means that the flow changed between the read and the write, so each further pass needs another change at just the wrong moment. In practice one extra pass is probably the most that ever happens. The paste loop gains an additional way out and so can only end sooner.

Callers need no adjustment. ItemContent builds the paste action with kind 0 and AftersaleContent2 builds the comment action through the four-argument constructor, and neither signature moves. When no state changes underneath, a submit still sets submitting and launches the same job with the same arguments, and a paste still ends in the same message or the same update. The comments on the loading check, the retry loop and the submitting flag have to follow the new behaviour, and the description of b() is a good place to state the rule.

Tests should drive the interleavings directly. For the submit, a flow that changes after the first read should show that the newer state is kept, that a started upload leads to UploadWaitingJob, and that a state already submitting on the second read starts no job. Two competing submits should yield one PublishCommentJob. For the paste, a form that turns to loading after the first check should come out unchanged for both unrecognised and recognised text, and an idle form should still receive the message or the draft.

@@ -150,7 +150,9 @@
 
     /**
      * Dispatches on kind; every case returns the same q6.z_2.a, so a caller cannot tell a skipped
-     * action from a performed one.
+     * action from a performed one. The failure message of kind 0 and the submitting flag of kind 4
+     * are written only over the very state that was checked; when the state has moved on, the
+     * checks run again on the newer one.
      */
     @Override
     public final Object b() {
@@ -197,7 +199,9 @@
                         clipText = "";
                     }
                     // Loading is checked a second time, against vm.mutableState through
-                    // StateFlowRef, after the clipboard has been read.
+                    // StateFlowRef, after the clipboard has been read. This only spares a
+                    // pointless parse: loading can still begin while the text is parsed, so each
+                    // branch below looks again before it changes the form.
                     S6.N_2 paymentPoller = new S6.StateFlowRef(vm.mutableState);
                     if (!((AddressFormUiState) paymentPoller.getValue()).isLoading) {
                         // A non-null parse result is copied field by field into a fresh
@@ -213,15 +217,21 @@
                             // read, so a concurrent change is not overwritten.
                             while (true) {
                                 Object current = paymentPoller.getValue();
+                                // A form that has begun loading keeps its state and the message is
+                                // dropped, since the copy would make a running request look idle.
+                                if (((AddressFormUiState) current).isLoading) {
+                                    break;
+                                }
                                 boolean jobRefreshRequested = paymentPoller.h(current, AddressFormUiState.copy((AddressFormUiState) current, null, null, null, null, false, null, null, false, false, "未识别到有效地址，请检查剪贴板内容", null, false, null, null, false, null, 520191));
                                 if (jobRefreshRequested) {
                                     break;
                                 }
                             }
-                        } else {
-                            // On success the parsed draft goes to updateState through a
-                            // ShopUiLambda, together with an empty string and a message asking the
-                            // user to check the result before submitting.
+                        } else if (!((AddressFormUiState) paymentPoller.getValue()).isLoading) {
+                            // On success, and only if the form did not begin loading during the
+                            // parse, the draft goes to updateState through a ShopUiLambda,
+                            // together with an empty string and a message asking the user to check
+                            // the result before submitting.
                             vm.updateState(new ShopUiLambda(pendingDraft, "", "已识别，请核对后提交", 3));
                         }
                     }
@@ -301,7 +311,10 @@
                 CommentPostUiState currentState2 = (CommentPostUiState) mutableStateFlow.getValue();
                 // A submit already in progress makes the rest a no-op; otherwise the checks run in
                 // a fixed order, and the first one that fails launches its own job and returns.
-                if (!currentState2.submitting) {
+                // The loop comes round again only when the state changed during a pass, and then
+                // every check is repeated on the newer state, because that one may fail a check
+                // that the older one passed.
+                while (!currentState2.submitting) {
                     // The content is passed through M6.q_2.f1, and when M6.q_2.F0 holds for the
                     // result, CommentRequiredJob runs instead of publishing.
                     String content = M6.q_2.f1(currentState2.content).toString();
@@ -310,7 +323,7 @@
                         return q6.z_2.a;
                     }
                     // Any upload still counted above zero blocks publishing, even when text is
-                    // present.
+                    // present. An upload that starts during one pass is caught here on the next.
                     if (currentState2.uploadingCount() > 0) {
                         P6.w_2.t(androidx.lifecycle.O_2.j(vm3), null, null, new UploadWaitingJob(vm3, null), 3);
                         return q6.z_2.a;
@@ -322,11 +335,20 @@
                         P6.w_2.t(androidx.lifecycle.O_2.j(vm3), null, null, new OrderLoadFailedJob(vm3, null), 3);
                         return q6.z_2.a;
                     }
-                    // The submitting flag is set through k before PublishCommentJob starts, so a
-                    // second tap arriving meanwhile sees submitting and returns; the job gets the
-                    // state captured before that change plus the processed content.
-                    mutableStateFlow.k(null, CommentPostUiState.copy(currentState2, false, null, null, 0, null, null, true, null, 191));
-                    P6.w_2.t(androidx.lifecycle.O_2.j(vm3), null, null, new PublishCommentJob(currentState2, vm3, orderGoodsForComment, content, null), 3);
+                    // The submitting flag is set through h before PublishCommentJob starts, and h
+                    // succeeds only while the flow still holds the state checked in this pass. Of
+                    // two competing submits just one gets through, and the other sees submitting
+                    // on its next read.
+                    CommentPostUiState submittingState = CommentPostUiState.copy(currentState2, false, null, null, 0, null, null, true, null, 191);
+                    if (mutableStateFlow.h(currentState2, submittingState)) {
+                        // The job gets the state captured before the flag was set plus the
+                        // processed content, both from the pass that succeeded.
+                        P6.w_2.t(androidx.lifecycle.O_2.j(vm3), null, null, new PublishCommentJob(currentState2, vm3, orderGoodsForComment, content, null), 3);
+                        return q6.z_2.a;
+                    }
+                    // The state changed after it was read; nothing was written, so the newer
+                    // state is kept and goes through the checks from the start.
+                    currentState2 = (CommentPostUiState) mutableStateFlow.getValue();
                 }
                 return q6.z_2.a;
             case 5:
